Calling generateContent again after an earlier generation has finished leaves the earlier run's state collection alive, so every generation state is then handled more than once on the course screen. Each state should be handled once, however many generations the screen has started.

generateContent uses generationJob as its only gate against re-entry: while that job is active the call returns, and otherwise, given a context payload and a non-empty topic, it calls prepareGeneration and starts collecting again. The job that collects generationTracker.state is launched without being kept, as the comment beside it admits. Once generationJob is no longer active, the gate opens, but nothing has ended the earlier state collection. If the state flow does not complete by itself, which is probable for a flow that reports the tracker's current state, the old collector keeps running next to the new one.

Suppose the first generation's job has ended and the user starts a second. Under the present lines, two CourseLessonCollector instances with code 2 are attached to the state flow, so one emitted state is handled twice, and after a third run it is handled three times. With the state job held in a property and cancelled just before its replacement is launched, the count is one after the first, second and third run alike. On the first call the property is null, so the safe call does nothing.

I considered launching the state collection inside generationJob, so that both would share one lifetime. However, a state flow that never completes would then keep generationJob active and block every later call. I also considered keeping an already active state collector instead of replacing it, but generationTracker.state is read anew on each run, and the old collector would miss the new flow if the tracker exposes a different one per generation. Cancelling and relaunching works in both cases.

The cancellation has to sit after the generationJob check, because a call that is skipped must leave the running generation's state collection untouched. A test should use a fake tracker whose result flow completes and whose state flow stays open, call generateContent twice, emit one state and expect it to be handled once. A second test should call generateContent while generationJob is still active and check that states still arrive.

@@ -79,6 +79,12 @@
 
     var generationJob: Job? = null
 
+    /**
+     * Collects the tracker's state for the latest generation. It can outlive [generationJob],
+     * so the next generation cancels it before collecting again.
+     */
+    var stateJob: Job? = null
+
     /** The course's content once loaded or generated; null before. */
     var content: LessonContent? = null
 
@@ -110,14 +116,16 @@
         // An empty topic counts as missing.
         val t = topic.takeIf { it.isNotEmpty() } ?: return
 
-        // Skip while a previous generation job is still running.
+        // Skip while a previous generation job is still running; its state collection goes on.
         if (generationJob?.isActive == true) return
 
         generationTracker.prepareGeneration(t, level, ctx)
 
-        // Collect the tracker's state.
-        viewModelScope.launch {
-            // This job is not stored, so only the result job gates re-entry.
+        // Collect the tracker's state. The previous run's collection may still be active, and
+        // leaving it would handle every state once more per run.
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            // Only the result job gates re-entry; this one is replaced by the next run.
             generationTracker.state.collect(CourseLessonCollector(this@CourseLessonViewModel, 2))
         }
 
